On the maps detail screen with a navbar that hides on scroll, the navbar position is tied to whichever page scrolled last. If someone reads down one item until the navbar slides away and then swipes to the next, nothing brings the navbar back for a page that is still at its top. The back button and toolbar stay out of reach until that page is scrolled. The navbar should match the scroll of the page in view, moving smoothly during a swipe and returning to the right place when swiping back. Scrolling within a page should behave as it does now.

The navbar on this screen only moves from onScroll. When the effect is HIDE, that method lays the navbar container, its background image and, if shown, the ad out from the newY it receives. Nothing there records which page the value came from, and the pager listener does nothing with the navbar: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only sets a result and calls setCurrentSelection.

So the navbar keeps the offset of the last page that scrolled. Take a navbar height of 100 and a first page scrolled to 250. The container is laid out from -250 to -150, which is entirely off screen. Swiping to a second page that has never been scrolled produces no onScroll call from it, so the navbar stays where it is even though that page is at its top. The only accidental rescue would be some unrelated layout pass putting the container back.

The cause is missing state. The activity needs to know how far each page is scrolled, and it needs to act on that when the pager moves. I keep the last reported scroll in a SparseArray keyed by pager position, and a page without an entry counts as being at its top. A SparseArray suits this because most pages never get an entry and the keys are plain ints.

The simplest response would be to show the navbar again on every page selection. That fixes the forward swipe but breaks the way back: returning to the page at 250 would leave a full navbar over content that was being read without it, until the next scroll made it jump. Remembering each page's offset handles both directions with one rule.

Moving the navbar only on selection would also make it snap halfway through the gesture. The pager already reports the left-hand position and a fraction through onPageScrolled, so I interpolate between the offsets of that page and the one after it. With a first page at 30, a second at 0 and a height of 100, today the navbar sits from -30 to 70 for the whole swipe. With the new lines, half way across, the offset is 15 and it sits from -15 to 85, and at the end it sits from 0 to 100. Swiping back runs through the same values in reverse, because the pager again reports the lower position.

The raw scroll value cannot go straight into that interpolation. With the first page at 250, half way would be 125, still beyond the height of 100, and the navbar would only begin to appear late in the swipe. I therefore limit each page's offset to the range from 0 to the navbar height before mixing. In the 250 case half way then gives 50, so half of the navbar is visible when half of the swipe is done. The lower limit also stops a negative overscroll value from pushing the navbar below its normal place during a swipe.

Scrolling inside a page must not change, so onScroll still passes its raw oldY and newY to the layout code. With a newY of 250 the container still goes from -250 to -150, the ratios are computed from the same numbers, and the ad still stops at 0. Only the stored navbar offset is limited, which means a swipe that starts from a hidden navbar sees it as already at 100 and does not call for a pointless move.

The layout code moves into a method of its own so that scrolling and swiping share it. The choice between the toolbar height and the navbar height also becomes a small helper, since the swipe needs the same number to limit the offsets. Having two copies of that template check would invite them to drift apart.

Selecting a page refreshes the toolbar, and that probably requests a layout which can put the container back at its default position. If two neighbouring pages are both scrolled far down, the interpolated offset stays at 100 throughout, and the swipe handler has no reason to move anything. For that case I reapply the current page's offset when the pager reports SCROLL_STATE_IDLE, even if the remembered navbar offset already matches. When both values are 0 I return early, so pages that were never scrolled see no extra layout calls.

The comparison in the swipe handler matters at startup as well. The pager can report a scroll position while it is being laid out for the first time, and the navbar offset begins at 0 with no entries stored, so the target equals it and nothing is moved before the views are ready. At the last page the lookup for the following position finds no entry and yields 0, but the fraction there is 0, so the last page's own offset wins.

Stored offsets can go stale when the pager discards a distant page and later builds it again. A page built through newFragment probably starts at its top, so I drop its entry there. If such a page does restore its own scroll, a visible navbar is the safer mistake, and the next onScroll corrects it.

The signature of onScroll stays as it is. EventDetailClassicFragment casts its activity to this class and calls onScroll with two values, and that has to keep working. It also means the activity cannot tell which page is reporting, so I credit the call to the pager's current item. A neighbour page that reports a scroll while off screen would be credited wrongly, but such a call already moves the navbar today. Whether the map fragments ever do that still has to be checked.

With any effect other than HIDE, onScroll skips both the record and the layout, and the two swipe handlers return at once, so those configurations keep a still navbar. The remembered offsets live only as long as the activity. A recreated screen starts with every page counted as at its top, which shows the navbar, and I see no need to save that state.

A test should pin the container bounds for a height of 100 and a first page scrolled to 250: -50 to 50 at a fraction of 0.5, 0 to 100 once the pager is idle on an unscrolled second page, and -100 to 0 after returning to the first. It should also check that a plain onScroll to 30 still gives -30 to 70, that a second page scrolled past the height keeps the navbar hidden after a swipe, and that nothing moves when the effect is not HIDE.

@@ -5,7 +5,8 @@
  * and only then attaches the pager adapter and selects the starting page. Each page selection
  * refreshes the favorite and comment state of the toolbar and records stats. newFragment picks a
  * fragment class from each item's template. Toolbar actions always apply to the pager's current
- * item, and onScroll slides the navbar when its effect is HIDE.
+ * item. When the navbar effect is HIDE, onScroll slides the navbar and remembers how far each page
+ * is scrolled, and swiping moves the navbar to the position that fits the page coming into view.
  */
 package com.obvizo.v2.core.maps.detail.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	private int mSelectedIndex;
     private static final String TAG = MapsDetailClassicActivity.class.getSimpleName();
     protected SettingsConstants.ContentTemplateType mContentTemplateType = SettingsConstants.ContentTemplateType.UNKNOWN;
+    // Last vertical scroll reported for each page, keyed by pager position. A page without an
+    // entry counts as being at its top.
+    private final SparseArray<Float> mPageScrolls = new SparseArray<Float>();
+    // Offset the navbar was last moved to, between 0 (fully visible) and its height (hidden).
+    private float mNavbarOffset = 0f;
 
     /**
      * Covers the double cast through List<?> that turns the cache result into a List<GBMaps>.
@@ -111,9 +118,12 @@
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				moveNavbarWithSwipe(arg0, arg1);
 			}
 			
 			public void onPageScrollStateChanged(int arg0) {
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+					settleNavbarOnCurrentPage();
 			}
 		});
 
@@ -159,6 +169,9 @@
         // Positions outside 0..size-1 return null.
         if(pos < mMaps.size() && pos > -1)
         {
+            // A page that is built anew starts at its top, so its remembered scroll is dropped.
+            mPageScrolls.delete(pos);
+
             SettingsConstants.ContentTemplateType itemContentTemplate ;
             // A template set on the item overrides the section template.
             if(mMaps.get(pos).getContentTemplate() != null)
@@ -196,40 +209,43 @@
         
         if(mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE)
         {
-            Resources res = getResources();
-            SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-
-            float navBarHeight = 0;
-            // The toolbar-up template slides by the toolbar height, and every other template by
-            // the navbar height.
-            if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-                navBarHeight = res.getDimension(R.dimen.toolbar_height);
-            else
-                navBarHeight = res.getDimension(R.dimen.navbar_height);
-
-            // Ratio of navbar still visible. With a height of 100 and newY of 30 it is 0.7, and
-            // the navbar is laid out from -30 to 70, that is, shifted up by 30 px.
-            float aspectRatio = (1f - Math.abs(newY)/navBarHeight);
-            float aspectRatioOld = (1f - Math.abs(oldY)/navBarHeight);
-            int screenWidth = res.getDisplayMetrics().widthPixels;
-
-            mNavbar.getContainer().layout(0, (int) -newY, screenWidth, (int) (-newY+navBarHeight));
-            mNavbar.getBackgroundImage().layout(0, (int) -newY, screenWidth, (int) (-newY+navBarHeight));
-
-            mNavbar.checkNavBarLayout((int) (-newY+navBarHeight));
-            mNavbar.setAspectScaleAnim(aspectRatioOld, aspectRatio);
-
-            if(mAdView != null && mAdView.isShown())
-            {
-                int y = (int) (navBarHeight-newY);
-                // The ad follows the navbar bottom but stops at the top edge. With a height of 100
-                // and newY of 150, y is -50 and is clamped to 0.
-                if(y < 0)
-                    y = 0;
-
-                mAdView.layout(0, y, screenWidth, y + res.getDimensionPixelSize(R.dimen.toolbar_height));
-            }
-        }
+            // The caller does not say which page it is, so the scroll is credited to the current one.
+            mPageScrolls.put(mPager.getCurrentItem(), newY);
+            slideNavbar(oldY, newY);
+        }
+	}
+
+    /**
+     * Lays out the navbar, and the ad below it, for a vertical offset of newY.
+     */
+	private void slideNavbar(float oldY, float newY){
+        Resources res = getResources();
+        float navBarHeight = getNavbarSlideHeight();
+
+        // Ratio of navbar still visible. With a height of 100 and newY of 30 it is 0.7, and
+        // the navbar is laid out from -30 to 70, that is, shifted up by 30 px.
+        float aspectRatio = (1f - Math.abs(newY)/navBarHeight);
+        float aspectRatioOld = (1f - Math.abs(oldY)/navBarHeight);
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+
+        mNavbar.getContainer().layout(0, (int) -newY, screenWidth, (int) (-newY+navBarHeight));
+        mNavbar.getBackgroundImage().layout(0, (int) -newY, screenWidth, (int) (-newY+navBarHeight));
+
+        mNavbar.checkNavBarLayout((int) (-newY+navBarHeight));
+        mNavbar.setAspectScaleAnim(aspectRatioOld, aspectRatio);
+
+        if(mAdView != null && mAdView.isShown())
+        {
+            int y = (int) (navBarHeight-newY);
+            // The ad follows the navbar bottom but stops at the top edge. With a height of 100
+            // and newY of 150, y is -50 and is clamped to 0.
+            if(y < 0)
+                y = 0;
+
+            mAdView.layout(0, y, screenWidth, y + res.getDimensionPixelSize(R.dimen.toolbar_height));
+        }
+
+        mNavbarOffset = Math.max(0f, Math.min(newY, navBarHeight));
 	}
 
 
@@ -272,6 +288,53 @@
 	}
 
     /**
+     * The toolbar-up template slides by the toolbar height, and every other template by the
+     * navbar height.
+     */
+    private float getNavbarSlideHeight(){
+        SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        if(template == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return getResources().getDimension(R.dimen.toolbar_height);
+        return getResources().getDimension(R.dimen.navbar_height);
+    }
+
+    /**
+     * Navbar offset that fits the scroll of a page, limited to the range 0..navbar height.
+     */
+    private float getNavbarOffsetForPage(int position){
+        float scroll = mPageScrolls.get(position, 0f);
+        return Math.max(0f, Math.min(scroll, getNavbarSlideHeight()));
+    }
+
+    /**
+     * Moves the navbar between the offsets of the two pages that a swipe shows side by side.
+     */
+    private void moveNavbarWithSwipe(int position, float fraction){
+        if(mNavbar.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE)
+            return;
+
+        float from = getNavbarOffsetForPage(position);
+        float to = getNavbarOffsetForPage(position + 1);
+        float target = from + (to - from) * fraction;
+        if(target != mNavbarOffset)
+            slideNavbar(mNavbarOffset, target);
+    }
+
+    /**
+     * Applies the current page's offset once a swipe has ended. This is done even if the offset
+     * is unchanged, since a layout pass during the swipe may have put the navbar back.
+     */
+    private void settleNavbarOnCurrentPage(){
+        if(mNavbar.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE)
+            return;
+
+        float target = getNavbarOffsetForPage(mPager.getCurrentItem());
+        if(target == 0f && mNavbarOffset == 0f)
+            return;
+        slideNavbar(mNavbarOffset, target);
+    }
+
+    /**
      * Section-level fallback used when the settings return UNKNOWN.
      */
     private SettingsConstants.ContentTemplateType getContentTypeByDefault(){
